The centre marker of PlayLineChart puts a circle on each of the suck, stretch and shake curves, but it never shows the value at that point. A user has to estimate the number from the axis, even though the chart has already interpolated it. Let a host screen opt in to having that value written beside each circle, in the colour of its curve and with wording the screen chooses for each curve. The text should stay readable when a curve runs near the top or bottom edge. Charts that do not opt in must look as they do now.

While showIndicator is true, the chart finds a y for the centre x of each relevant set, converts it to yPixel and draws a circle of 7 dp radius at centerX and yPixel. The interpolated number is used only to place that circle. Nothing writes it on the canvas, and getInterpolatedY is private, so a host screen cannot get it from the chart either. The feature is therefore mostly a matter of drawing a result that onDraw already holds.

The option is a nullable function property, indicatorValueFormatter, which takes the set's label and the interpolated value and returns the text. I prefer it to a boolean plus a fixed number format, because only the host knows how many decimals or which unit suits suck as opposed to shake. One property then both switches the text on and words it. I also considered the formatter that a chart library attaches to its data sets, but that one usually serves the labels at the entries, and reusing it would tie two separate displays together.

The default is null, and in that case the code after drawCircle does nothing, so existing screens keep their present drawing. The text also depends on showIndicator, because it is drawn right after the circle in the same branch. Assigning the property does not request a redraw. That matches what the comment on showIndicator says about that flag, and I state it for the new property too, so that nobody expects one of them to behave differently.

Horizontally, the text starts 11 dp to the right of centerX, which is the 7 dp radius plus a 4 dp gap. With a view 600 px wide and a density of 2, centerX is 300, the circle ends at 314 and the text starts at 322. I do not add a rule that moves the text to the left side when it is too wide. The marker is in the middle of the view, so the left side has exactly as much room as the right, and a very long string would be cut off on either side.

Vertically, drawText takes a baseline, so passing yPixel directly would put the text above the middle of the circle. Subtracting half of ascent plus descent centres it. Suppose the font reports an ascent of -22 and a descent of 6, and the view is 400 px high. For yPixel 200 the baseline becomes 208. For yPixel 10 the centred baseline would be 18, which cuts 4 px off the top of the text, so it is raised to the minimum of 22. At the other edge the baseline is limited to 394.

That limit needs one exception. If yPixel lies outside the view, for instance at -30 because the chart is zoomed vertically, the circle's centre is off the canvas, and moving the text to the edge would show a number with no point beside it. The helper returns early in that case. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, which would happen in a view shorter than one line of text.

As a concrete case, take entries (2, 10) and (4, 20) in the stretch set with the centre at x 3. The interpolated value is 15. Today that gives only a circle. With a formatter that returns the rounded value followed by a percent sign, it gives the circle and "15%" beside it in the set's colour. An empty string from the formatter draws nothing, which lets a host leave out a single curve. The formatter runs once per marked set on every draw, so its comment asks for it to be cheap.

Two curves that cross close to the centre can have overlapping texts. I accept that, since spreading them apart would need a layout pass over all sets. A test with a recording canvas should pin down that no text is drawn with a null formatter, that the formatter receives the label and the interpolated value, that the baseline stays within its limits near both edges, and that an off-view yPixel produces no text.

@@ -5,7 +5,8 @@
  * converted to a data x through the left-axis transformer. getInterpolatedY then finds the y for
  * that x by binary search and linear interpolation, and the same transformer maps the point back
  * to a pixel y. The gradient shader is rebuilt only when the view size changes, and two small
- * arrays are reused on every frame.
+ * arrays are reused on every frame. When indicatorValueFormatter is set as well, the interpolated
+ * y is written as text to the right of each circle.
  */
 package com.priretec.funverse.view
 
@@ -33,12 +34,25 @@
      */
     var showIndicator: Boolean = false
 
+    /**
+     * Turns a dataset label and its interpolated y at the center into the text written beside the
+     * circle. Null by default, which draws no text; an empty result leaves out that one set. It
+     * has an effect only while showIndicator is true, and assigning it does not itself request a
+     * redraw. It is called for each marked set on every draw, so it should be cheap.
+     */
+    var indicatorValueFormatter: ((label: String, value: Float) -> String)? = null
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
+    }
+
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textSize = 12f * resources.displayMetrics.density
     }
 
     // 优化点：缓存 Shader，仅在尺寸变化时重新创建
@@ -102,6 +116,26 @@
         val fraction = (x - e1.x) / (e2.x - e1.x)
 
         return e1.y + fraction * (e2.y - e1.y)
+    }
+
+    /**
+     * Writes text to the right of the circle at (centerX, yPixel), vertically centered on it but
+     * shifted where needed to stay inside the view. Draws nothing if that point is off the view.
+     */
+    private fun drawIndicatorValue(canvas: Canvas, text: String, centerX: Float, yPixel: Float) {
+        if (yPixel < 0f || yPixel > height) return
+
+        // The circle radius of 7 dp plus a gap of 4 dp.
+        val textX = centerX + 11f * resources.displayMetrics.density
+
+        // ascent() is negative, so -ascent is the highest baseline that keeps the text whole.
+        val ascent = valuePaint.ascent()
+        val descent = valuePaint.descent()
+        val baseline = (yPixel - (ascent + descent) / 2f)
+            .coerceAtMost(height - descent)
+            .coerceAtLeast(-ascent)
+
+        canvas.drawText(text, textX, baseline, valuePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -189,6 +223,12 @@
                                 7f * resources.displayMetrics.density,
                                 circlePaint
                             )
+
+                            // 在圆点旁绘制数值
+                            indicatorValueFormatter?.let { formatter ->
+                                valuePaint.color = set.color
+                                drawIndicatorValue(canvas, formatter(label, yValue), centerX, yPixel)
+                            }
                         }
                     }
                 }
